A VIP offer has room for the store's own price of its product and of its prime product, but nothing can ever fill either one, and no other code can read a price back. Screens therefore cannot show what the store will really charge. Let an offer say which store products it needs prices for, accept the store's answers matched by product id, even when they arrive in parts, and give back the price to show, falling back to the dollar price until the store has answered. A price must never outlive the product id it belongs to. Existing setters keep working for current callers.

The class has a price field next to productId, and a storePrimeProductPrice field next to its own id. Both are private, and neither has a setter or any other assignment, so they are null for the whole life of the object. The header comment sums up the other half of the problem: values are read back only by toString, and there are no getters. An offer can carry a store price in principle, but in practice nothing gets in and nothing useful gets out.

What does get in is visible from how the object is built. The conver method on the details response creates a fresh VipSubsInfo and passes it the product id, the dollar price, the prime product id and the rest. A localised store price is not something a server response would normally know, since the store decides it per account and country. That is probably why the two price fields exist separately from dollarPrice: they are meant to be filled later, after the store has been asked.

The plainest answer would be two more setters, one per price. I don't like that here, because it leaves every caller to remember which price goes with which id. A store lookup normally answers with prices keyed by product id, and this object already holds both ids, so it is the natural place to do the matching. One method, applyStorePrices, taking a map from product id to formatted price, keeps that pairing in one spot.

For that to work, the caller has to know what to ask the store for. Since productId and storePrimeProductId can't be read today, I add getStoreProductIds, which returns the ids in a new list. It leaves out ids that are null or empty, and it lists an id only once if both fields hold the same value. A list containing a null or a repeated id would be an awkward thing to hand to a store query.

Reading back needs two getters. getDisplayPrice returns the store price when there is one and dollarPrice otherwise, because something has to be on the screen while the store is still answering. getStorePrimeProductPrice returns only the store price, or null. I give it no fallback, because dollarPrice sits beside the main product's fields and probably describes that product; showing it for the prime product could present a wrong amount.

Store answers can be partial. The two products may be queried separately, or one id may be unknown to the store. So an id missing from the map leaves the price already held alone, and so does a null or empty price for that id. The alternative, clearing whatever is not mentioned, would make a second answer wipe out the first, and the screen would drop back to the dollar amount for no good reason.

Take an offer with productId "vip_month", dollarPrice "9.99" and storePrimeProductId "vip_prime". Under the present lines price stays null whatever the store says, and a screen has no method to call for any amount. With the new methods, getStoreProductIds gives "vip_month" and "vip_prime", and getDisplayPrice gives "9.99" at first. After applyStorePrices with "vip_month" mapped to "8,99 €", it returns true and getDisplayPrice gives "8,99 €", while getStorePrimeProductPrice is still null. A later map holding only "vip_prime" at "4,99 €" fills the second price and leaves "8,99 €" where it is.

The fields are mutable, and that creates a trap as soon as prices can be set. If someone reuses the object and calls setProductId with "vip_year" after the call above, the old "8,99 €" would sit beside a different product. setProductId currently only assigns. I make it drop price when the incoming id differs from the one held, and setStorePrimeProductId does the same for its own price. Setting the same id again keeps the price, since it still belongs to that product.

That change can't disturb the existing caller. conver sets each id on a new object whose prices are null anyway, so clearing them there has no effect. The setters keep their signatures and still accept anything, null included. The comparison goes through Objects.equals, so moving from null to an id, or from an id to null, is handled without a special case.

The return value of applyStorePrices says whether either held price actually changed. A screen that receives the same answer twice can then skip redrawing. I work out both new values first, compare them with the held ones, and only then assign, which keeps the comparison simple. Applying the same map a second time gives false, and so does applying an empty map.

The check for a missing id matters inside the lookup as well. Some map types throw on a null key, so asking the map for a null storePrimeProductId could fail depending on which map the caller happened to use. The lookup returns the current price before touching the map when the id is null or empty. Both this lookup and the id list use one small helper for the null-or-empty test, so an id that is not offered for pricing is also never looked up.

The prices stay strings and I don't parse or compare them as amounts. A store normally returns text that is already formatted for the buyer, and picking it apart would only introduce errors. What still has to be checked is whether dollarPrice already carries its currency sign; if it doesn't, the screen has to add one when it shows the fallback. I leave that text exactly as it was set.

The header comment has to follow, because its claims that toString is the only way to read the object and that there are no getters both stop being true. I also document the two price fields, since where they come from and when they are dropped is not obvious from their names. toString needs no change in code, though its output will now contain real prices once they have been applied, which anyone reading logs will notice.

Tests should pin down the fallback before any store answer, both prices arriving in one map, and the two arriving in separate maps. They should also cover an empty price being ignored, the true and false results of applyStorePrices, and a prime product id that is never set. The most important one is changing the product id after a price has been applied: getDisplayPrice must go back to the dollar price, while setting the same id again must keep the store price.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one VIP subscription offer in mutable fields that are written through setters
- * and read back only by toString, which prints every field. No getters are present, and no setter
- * checks its argument. Primitive fields print as 0 or false when their setter is never called.
+ * and printed in full by toString. The two store prices have no setter of their own: they arrive
+ * through applyStorePrices, matched by product id. Only the store product ids and the prices can
+ * be read back one by one. No setter rejects its argument. Primitive fields print as 0 or false
+ * when their setter is never called.
  */
 package com.renmeto.videochat.app.mvp.vipstore;
 
@@ -9,12 +11,19 @@
 import com.renmeto.videochat.app.data.VIPDescription;
 import com.renmeto.videochat.app.data.response.VIPDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VipSubsInfo {
 
   private String productId;
+  /**
+   * Store price of productId, null until applyStorePrices delivers one and again after the id
+   * changes.
+   */
   private String price;
   /**
    * setDescriptions and setCountryList keep the caller's array by reference, so later changes the
@@ -39,7 +48,56 @@
    */
   private List<VIPDetailsResponse.Product> multiProducts;
   private String storePrimeProductId;
+  /**
+   * Store price of storePrimeProductId, with the same rules as price.
+   */
   private String storePrimeProductPrice;
+
+  /**
+   * Returns the product ids this offer needs store prices for, in a new list. Ids that are null or
+   * empty are left out, and an id used for both products is listed once.
+   */
+  public List<String> getStoreProductIds() {
+    List<String> ids = new ArrayList<>();
+    if (!isMissing(productId)) {
+      ids.add(productId);
+    }
+    if (!isMissing(storePrimeProductId) && !ids.contains(storePrimeProductId)) {
+      ids.add(storePrimeProductId);
+    }
+    return ids;
+  }
+
+  /**
+   * Takes over the store's formatted prices, keyed by product id. A product without a price in the
+   * map keeps the price it has, so the answers may arrive in several parts.
+   *
+   * @return true if at least one of the held prices changed
+   */
+  public boolean applyStorePrices(Map<String, String> storePrices) {
+    String newPrice = findStorePrice(storePrices, productId, price);
+    String newPrimePrice =
+        findStorePrice(storePrices, storePrimeProductId, storePrimeProductPrice);
+    boolean changed = !Objects.equals(price, newPrice)
+        || !Objects.equals(storePrimeProductPrice, newPrimePrice);
+    price = newPrice;
+    storePrimeProductPrice = newPrimePrice;
+    return changed;
+  }
+
+  /**
+   * Returns the store price of the product, or the dollar price as long as the store gave none.
+   */
+  public String getDisplayPrice() {
+    return price != null ? price : dollarPrice;
+  }
+
+  /**
+   * Returns the store price of the prime product, or null as long as the store gave none.
+   */
+  public String getStorePrimeProductPrice() {
+    return storePrimeProductPrice;
+  }
 
   /**
    * A null string passed to any setter is kept and prints as null in toString.
@@ -93,6 +151,10 @@
   }
 
   public void setProductId(String productId) {
+    if (!Objects.equals(this.productId, productId)) {
+      // The held store price belongs to the previous product.
+      price = null;
+    }
     this.productId = productId;
   }
 
@@ -101,11 +163,29 @@
   }
 
   public void setStorePrimeProductId(String storePrimeProductId) {
+    if (!Objects.equals(this.storePrimeProductId, storePrimeProductId)) {
+      // The held store price belongs to the previous prime product.
+      storePrimeProductPrice = null;
+    }
     this.storePrimeProductId = storePrimeProductId;
   }
 
   public void setTotalGems(int totalGems) {
     this.totalGems = totalGems;
+  }
+
+  private static String findStorePrice(Map<String, String> storePrices, String id,
+      String currentPrice) {
+    // Some maps throw on a null key, so a missing id never reaches the lookup.
+    if (isMissing(id)) {
+      return currentPrice;
+    }
+    String storePrice = storePrices.get(id);
+    return isMissing(storePrice) ? currentPrice : storePrice;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
